When the open-failure test breaks, it gives almost nothing to go on. A timed-out wait fails as a bare AssertionError, with no hint of which status or toast was reached. A toast that does not use the app's own layout makes the toast-text helper throw a NullPointerException. Failures should say what was expected and what was actually there.

The test `openFailureShowsToastByNetworkState` makes several checks with no failure message. It waits for `control.playbackState.status == 34` through `TestServer.await` and wraps the result in a plain `assertTrue`. If the shadow player's exception never takes effect, or the controller lands in some other state, the test reports only a bare AssertionError. The same holds for the later wait on the no-network toast. The status actually reached and the toast actually shown are exactly what someone needs to find the cause, and today both are lost.

The helper `toastText` has a related weakness. It handles a missing toast by returning null. It then chains `toast.getView().findViewById(...)`, casts the result to TextView and calls `getText()` without checking anything. A toast built with the platform's default layout has a null custom view. A toast built with some other layout has no `xlui_toast_text` view. In either case the helper throws a NullPointerException from deep inside the chain, and that reads like a bug in the test rather than a broken expectation about the app's toast.

To fix the helper, I keep the null return for "no toast shown", because the callers compare its result with `equals` and rely on that. The two broken-layout cases become `AssertionError`s that name the missing piece. For the text view, I check `instanceof android.widget.TextView`, which covers both a missing view and a view of the wrong type, and I print whatever was found. `View` is already imported, so no import is needed. I throw AssertionError directly rather than call `fail`, so I add no new static import.

For the test itself, I first thought of simply passing a message string to `assertTrue`. That would build the message before `TestServer.await` runs and would report the state from before the wait, which is useless. Instead I store each await result in a local variable and then assert with a message built afterwards, so it reports the final status or toast text. The `assertEquals` on the open-failure toast and the `assertFalse` on `ready` get short messages too. All checks keep their meaning: same expected values, same order, nothing loosened.

Two examples. Suppose the controller never reaches status 34. Today the output is "java.lang.AssertionError" with no message. Afterwards it reads "opening http://127.0.0.1:8765/media/missing.mp3 never reached status 34; status is" followed by the controller's actual final status. Now suppose the app's toast is inflated without `xlui_toast_text`. Today `toastText()` throws a NullPointerException on `getText()`. Afterwards it fails with "latest toast view has no TextView with id xlui_toast_text, found null". Inside the await lambda, this AssertionError probably propagates from `TestServer.await` just as the old NullPointerException did, so that call site behaves the same apart from the clearer text.

@@ -189,16 +189,20 @@
         MusicPlayerActivity activity = start(playlist(track("Gone", missing, "g"))).get();
         MusicPlayerController control = activity.musicControl;
 
-        assertTrue(TestServer.await(() -> control.playbackState.status == 34));
-        assertEquals(app.getString(R.string.vod_player_error_cannot_open_music_play), toastText());
+        // The messages are built after each wait, so they report the state the wait ended on.
+        boolean failed = TestServer.await(() -> control.playbackState.status == 34);
+        assertTrue("opening " + missing + " never reached status 34; status is " + control.playbackState.status, failed);
+        assertEquals("toast after the failed open", app.getString(R.string.vod_player_error_cannot_open_music_play), toastText());
         // ready stays false after the failed open.
-        assertFalse(control.ready);
+        assertFalse("ready must stay false after a failed open", control.ready);
 
         // With no active network, the next progress callback shows the no-network toast in place
         // of the open-failure one.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         control.onProgress(1);
-        assertTrue(TestServer.await(() -> app.getString(R.string.commonui_no_network_toast).equals(toastText())));
+        String noNetwork = app.getString(R.string.commonui_no_network_toast);
+        boolean shown = TestServer.await(() -> noNetwork.equals(toastText()));
+        assertTrue("expected the no-network toast after onProgress, latest toast is " + toastText(), shown);
     }
 
     @Test
@@ -263,7 +267,20 @@
     static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast(); // the app's own toast view holds the text
         // Null when no toast has been shown.
-        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(com.xl.basic.xlui.R.id.xlui_toast_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        // A toast built without the app's layout has no custom view or no text field; say so
+        // instead of failing with a NullPointerException.
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("latest toast has no custom view; expected the app's toast layout with xlui_toast_text");
+        }
+        View text = view.findViewById(com.xl.basic.xlui.R.id.xlui_toast_text);
+        if (!(text instanceof android.widget.TextView)) {
+            throw new AssertionError("latest toast view has no TextView with id xlui_toast_text, found " + text);
+        }
+        return ((android.widget.TextView) text).getText().toString();
     }
 
     static VodParam localTrack(String title, File file) {
